The shell tests check only the "yes" side of the activity's two dialogs. Answering the "Exit" question negatively is never exercised, so nothing shows that the SDK keeps running and the activity stays open. Dismissing an incoming-message dialog negatively is not tested either, so nothing shows that no chat opens and the message stays stored. A broken negative button would cost users their connection or push them into an unwanted chat. I'd like tests for both negative paths. Nothing the current tests check should get weaker.

Three scenarios are covered today. The tabs test clicks containers and buttons and checks fragments, icons and the touch highlight. The back test presses back, finds the latest AlertDialog, checks that its message is "Exit", and clicks BUTTON_POSITIVE. It then asserts that `HnSdk.getInstance().getP2pCommands()` is null and that the activity is finishing. The incoming-message test builds an Intent for `MyIntents.INTENT_DATA_RECEIVED` with a "msg" extra in the text:::name:::address form, sends it through LocalBroadcastManager and idles. It then checks the stored row, the dialog title and message, and the chat intent started by the positive button.

Both dialogs are tested only through their positive button. The header comment also describes only the positive answers. Whatever a negative answer does is unchecked. For the exit dialog that matters a lot. If the negative branch stopped the SDK or finished the activity, every test would still pass, and a user who pressed back by mistake would lose the peer connection. For the message dialog, a negative answer that started the chat anyway, or one that somehow dropped the saved message, would also pass silently.

I want one new test per dialog. In the exit case I open the activity, press back, confirm the "Exit" message again and click BUTTON_NEGATIVE, then idle. I assert three things. `getP2pCommands()` is still non-null. `activity.isFinishing()` is false. The dialog is no longer showing. The positive test treats a null P2pCommands as the sign of a stopped SDK, so a non-null one after open() is probably the sign of a running SDK. The opposite assertion is the natural mirror. With today's lines nothing checks this path at all. With the new test, a negative answer that calls the same stop code fails on the assertNotNull.

The message case needs the broadcast sent a second time, with different data. Copying the three sending lines again would repeat the Intent construction and the idle call. Instead I move them into a small helper `receive(String msg)` next to the other helpers. It builds the Intent, sends it through LocalBroadcastManager and idles. The existing test then calls it with "hi there:::Alice:::02:00:00:00:00:0b". Its later assertions stay exactly as they are, so no check is dropped or loosened. The comment about the extra format moves onto the helper, where it now belongs. I prefer the helper over a shared setup method because the back and tab tests do not send any broadcast.

The new message test sends "see you:::Tablet:::02:00:00:00:00:0c". It uses a different sender name and address from the existing test, so a stale row or dialog from elsewhere cannot satisfy the checks. The dialog title is "Tablet", and the message "see you" is stored under "02:00:00:00:00:0c". After the negative click I assert that the dialog is not showing. I also assert that the row read through `DbHelper.getInstance(activity).getMessages` still holds "see you" at index 0.

Proving that no chat opens needs some care. The positive test uses `AppHost.nextStarted(activity)`, but I don't know what that helper does when nothing was started. It might throw or wait. So I read Robolectric's own queue through `shadowOf(activity).getNextStartedActivity()`, which returns null when it is empty. `shadowOf` is already imported from Shadows. The activity may well start something during setup or while handling the broadcast, for example a service-related intent. If so, that would make a bare null check fragile. Before clicking, I therefore drain the queue in a short loop. After the click, the first read must be null. If the negative button opened ChatActivityEmotions the way the positive one does, that read returns the intent and the test fails.

Both new tests rely on the dialogs having a negative button at all. The header speaks of a "positive" answer and a "positive button", which suggests a second choice exists, but that still has to be checked against the activity. If a dialog had no negative button, `getButton(DialogInterface.BUTTON_NEGATIVE)` would probably return null. The test would then fail with an exception rather than pass, which is the right signal.

Asserting `isShowing()` as false after the negative click is safe for the standard AlertDialog. Its buttons dismiss the dialog after running the listener, whatever the listener does. That assertion guards against a custom handler that keeps the dialog up or reopens it.

The imports need assertFalse and assertNotNull. I add them in alphabetical order among the existing static Assert imports. The header comment at the top currently states only the positive outcomes. It has to say that a negative exit answer leaves the SDK and the activity running, and that the negative message button only closes the dialog. Every test still calls open() first, and the new ones do as well, because `receive` and the other helpers read the activity it builds.

Nothing else in the file changes. The tab test and both positive tests keep their exact assertions, and `tearDown` still resets AppHost after each test, including the new ones.

@@ -1,13 +1,16 @@
 /*
  * Checks MainChatActivity's shell. Tab buttons and their containers swap the fragment and the
  * active or inactive icons. Touching a tab button highlights its container until the touch is
- * cancelled. Back asks "Exit", and the positive answer stops the SDK and finishes the activity. An
- * incoming data broadcast is saved, then shown in a dialog whose positive button opens the chat.
+ * cancelled. Back asks "Exit", and the positive answer stops the SDK and finishes the activity,
+ * while the negative answer leaves both running. An incoming data broadcast is saved, then shown
+ * in a dialog whose positive button opens the chat and whose negative button only closes it.
  * Every test calls open() first, because the helpers read the activity it builds.
  */
 package com.zalrelia.chatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Sends a data broadcast through LocalBroadcastManager, where the activity listens for
+     * INTENT_DATA_RECEIVED, and idles so that it is handled. The extra uses the
+     * text:::name:::address format.
+     */
+    private void receive(String msg) {
+        Intent received = new Intent(MyIntents.INTENT_DATA_RECEIVED).putExtra("msg", msg);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(received);
+        SdkHost.idle();
+    }
+
     @Test
     public void tabsSwitchFragmentsIconsAndTouchHighlight() {
         open();
@@ -111,13 +125,23 @@
     }
 
     @Test
+    public void backAndNoKeepsTheSdkAndTheActivity() {
+        open();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkHost.idle();
+        // The SDK still has its P2pCommands and the activity stays, so the user can go on.
+        assertNotNull(HnSdk.getInstance().getP2pCommands());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anIncomingMessageIsSavedAndShownWithAViewButton() {
         open();
-        // The extra uses the text:::name:::address format and is sent through
-        // LocalBroadcastManager, where the activity listens for INTENT_DATA_RECEIVED.
-        Intent received = new Intent(MyIntents.INTENT_DATA_RECEIVED).putExtra("msg", "hi there:::Alice:::02:00:00:00:00:0b");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(received);
-        SdkHost.idle();
+        receive("hi there:::Alice:::02:00:00:00:00:0b");
         // The message is already stored before anyone answers the dialog.
         assertEquals("hi there", DbHelper.getInstance(activity).getMessages("02:00:00:00:00:0b").get(0).get(DbHelper.HASH_MAP_MESSAGE));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,4 +156,22 @@
         assertEquals("02:00:00:00:00:0b", chat.getStringExtra("macAddress"));
         assertEquals("Alice", chat.getStringExtra("peerDeviceName"));
     }
+
+    @Test
+    public void anIncomingMessageDismissedStaysSavedAndOpensNoChat() {
+        open();
+        receive("see you:::Tablet:::02:00:00:00:00:0c");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Tablet", shadowOf(dialog).getTitle().toString());
+        // Drop whatever the activity started on its own, so that only the answer is checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SdkHost.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the dialog does not undo the save that happened on arrival.
+        assertEquals("see you", DbHelper.getInstance(activity).getMessages("02:00:00:00:00:0c").get(0).get(DbHelper.HASH_MAP_MESSAGE));
+    }
 }
